The `invoke` method of `DispatchingFunction0` is hard to follow where branches do real work inline. Branch 17 mixes signature mangling for value classes with candidate lookup and error reporting, and branch 19 nests the owner lookup several levels deep. Branches 5 and 6, 9 and 10, and 12 and 15 also repeat code from each other. Restructure these eight branches so that each `when` arm reads as a short dispatch and every rule is stated once. Branch numbers, constructors, results, exception types and message texts must stay as they are, because callers select branches by raw number.

`invoke` is meant to be a dispatch over `type`, but several arms hold whole algorithms. Branch 17 is the clearest case. Within one arm it picks the candidates, computes a JVM signature for each constructor inside a filter lambda, checks and rewrites the mangled signature of value classes, counts the matches and builds an error message. To check one of these rules, a reader has to keep the others in mind.

The constructor part of branch 17 also says the same thing three times. The expression `SignatureMapper.mapSignature(constructor).asString()` appears for a non-primary constructor, for a primary constructor of an ordinary class, and for a primary constructor of a value class. Only the last case does anything further with the result. The nested `if` hides the fact that there is one general rule and one exception to it.

Branch 19 has a similar problem with nesting. It starts from a nullable `owner`, and when that is null it decides between a class container and a callable container. For a callable it then decides whether the callable sits in a class or comes from a package part. The outer decision is written as an `if` with a negated check inside its `else`, and the inner decision is negated as well. The reassigned `var owner` exists only because everything happens in one arm.

The remaining branches have small but real repetition. Branches 5 and 6 have identical bodies. Branches 9 and 10 differ only in where the annotations come from, yet both spell out the resolver lookup and the forcing of `context.g`. Branches 12 and 15 both go through the same two casts to reach an `AnnotationLoader`. A change to any of these casts has to be made twice, and nothing reminds the author of the second place.

I move the computations into private functions of the same class, with parameters of the types the branches already cast to. The arm keeps the casts of `p0` and `p1`, so it still documents what a caller must pass, and the function body works on typed values. I considered a separate class per branch, but callers construct `DispatchingFunction0` with a raw number. I know of callers that pass 13 and 27, so the numbering and the constructor have to survive anyway, and extra classes would only add a second layer behind it.

For branch 17 I want two functions. `findFunction` selects the candidates by name, filters them by signature and reports a failure. `constructorSignature` answers one question, namely which JVM signature a constructor has. It first decides whether the constructor is the primary one of a value class, then maps the signature once, and returns that mapping directly in the ordinary case.

Take a primary constructor of a value class whose mapped signature is `constructor-impl(I)V`. The present lines accept it, because it starts with `constructor-impl` and ends with `)V`. They then strip the final `V` and append the descriptor of the owning class. If that descriptor is `La/B;`, the result is `constructor-impl(I)La/B;`. The new function performs the same check and the same concatenation, so it compares the same string with `signature`.

Now take a secondary constructor that maps to `<init>(I)V`. Today the `isPrimary` test fails and the outer `else` returns the mapping unchanged. In the new function the value class condition is false, because `isPrimary` is evaluated first and short-circuits, so `InlineClasses.isValueClass` is still not called for it. The function returns `<init>(I)V`, as before. A primary constructor of an ordinary class also gets its plain mapping.

The failure path of branch 17 needs care, since its text is something a caller can observe. With the name `foo`, the signature `foo(I)V` and no candidates, the message says that function 'foo' is not resolved in the container and ends with ` no members found`. When there are candidates but the number of matches is not one, the message lists all candidates, not just the matches. That is why `findFunction` keeps `members` and `matching` as separate values instead of filtering in a single chain.

For branch 19, I split the lookup along its two decisions. `ownerOf` uses a `when` over the containing declaration with a class case, a callable case and a throwing `else`. `declaringClassOf` finds the reflected class a callable belongs to and handles the class case with an early return. The package-part steps then read straight down, with the same two `ReflectionResolutionError` messages. The class check stays ahead of the callable check, so a declaration that matched both would be treated as a class, as it is now.

One detail in branch 19 is easy to lose. The present arm casts `p1` to `ReflectedTypeParameter` even when `p0` already supplies the owner, so a wrong `p1` fails with a `ClassCastException` in both situations. If I wrote the cast inside the right side of the elvis operator, it would run only for a null owner. I therefore keep it as its own statement before the return.

Evaluation order matters in the qualifier merge too. Branch 9 casts the context, reads the declaration's annotations, fetches the resolver and only then forces the `Lazy`. Passing the context and the annotations as arguments to `mergeQualifiers` keeps that sequence, since Kotlin evaluates arguments from left to right before the body runs. The remark about `context.g` being forced moves to that function, because it would no longer describe the arm. For the loader, `annotationLoaderOf` takes `Any?`, so both branches can hand over `components` and the cast stays in one place.

The new functions are private and none of them reads `p0`, `p1` or `type`, so nothing is added to what other files can use. A number such as 27 still falls through to the last arm, which passes the holder's value to the consumer. I also extend the comment on `invoke` to say where the longer computations live, so that a reader who looks for branch 17 or 19 knows to continue below the method.

Tests should pin down behaviour and not structure. For branch 17, I would cover a value class primary constructor, a secondary constructor, an ordinary named function, and both failure texts, with and without candidates. For branch 19, I would cover a supplied owner, a class container, a member of a class, and a top-level callable from a package part, plus a wrong `p1` next to a non-null owner. For the pairs, it is enough to check that 5 and 6 both deliver the event and return `Unit`, and that 9 and 10 give equal results for the same annotations.

@@ -136,7 +136,8 @@
   /**
    * Each branch casts `p0` and `p1` without checks, so passing the wrong kinds for a branch ends
    * in a `ClassCastException`. Any number outside 0..26 falls to the last branch, which expects a
-   * consumer and a holder.
+   * consumer and a holder. Longer computations, and those that several branches share, live in the
+   * private functions below; the branch itself only casts the arguments for them.
    */
   override fun invoke(): Any? {
     when (this.type) {
@@ -237,12 +238,7 @@
       }
 
       // Branches 5 and 6 hand the captured event to the handler and return `Unit`.
-      5 -> {
-        (p0 as EventHandler).invoke(p1 as UiEvent)
-        return Unit
-      }
-
-      6 -> {
+      5, 6 -> {
         (p0 as EventHandler).invoke(p1 as UiEvent)
         return Unit
       }
@@ -266,21 +262,14 @@
 
       9 -> {
         // Branch 9 merges the context's default type qualifiers with the annotations of a
-        // declaration. The `Lazy` in `context.g` is forced here, so its value is computed on first
-        // use.
-        val context = p0 as LazyJavaResolverContext
-        val annotations = (p1 as AnnotatedDeclaration).annotations
-        val resolver = (context.e as JavaResolverComponents).annotationTypeQualifierResolver as AnnotationTypeQualifierResolver
-        return resolver.mergeDefaultQualifiers((context.g as Lazy<*>).value as DefaultTypeQualifiers, annotations)
+        // declaration.
+        return mergeQualifiers(p0 as LazyJavaResolverContext, (p1 as AnnotatedDeclaration).annotations)
       }
 
       10 -> {
         // Branch 10 does the same merge as branch 9, but receives the annotations directly instead
         // of reading them from a declaration.
-        val context = p0 as LazyJavaResolverContext
-        val annotations = p1 as Annotations
-        val resolver = (context.e as JavaResolverComponents).annotationTypeQualifierResolver as AnnotationTypeQualifierResolver
-        return resolver.mergeDefaultQualifiers((context.g as Lazy<*>).value as DefaultTypeQualifiers, annotations)
+        return mergeQualifiers(p0 as LazyJavaResolverContext, p1 as Annotations)
       }
 
       11 -> {
@@ -298,7 +287,7 @@
         val deserializer = p0 as MemberDeserializer
         val proto = p1 as ProtoType
         val context = deserializer.context
-        val loader = (context.components as DeserializationComponents).annotationLoader as AnnotationLoader
+        val loader = annotationLoaderOf(context.components)
         return loader.loadTypeAnnotations(proto, context.nameResolver as NameResolver)
       }
 
@@ -332,7 +321,7 @@
         // them into a list.
         val classDescriptor = p0 as DeserializedClassDescriptor
         val enumEntry = p1 as ProtoEnumEntry
-        val loader = (classDescriptor.context.components as DeserializationComponents).annotationLoader as AnnotationLoader
+        val loader = annotationLoaderOf(classDescriptor.context.components)
         return loader.loadEnumEntryAnnotations(classDescriptor.protoContainer, enumEntry).toList()
       }
 
@@ -346,52 +335,7 @@
         // Branch 17 finds exactly one function or constructor of the container whose JVM signature
         // equals the reflected function's signature. The name `<init>` selects constructors; any
         // other name selects functions with that identifier.
-        val function = p0 as ReflectedFunction
-        val name = p1 as String
-        val container = function.container
-        val signature = function.signature
-        val members: Collection<*>
-        val matching: List<Any?>
-        if (name == "<init>") {
-          members = container.constructorDescriptors.toList()
-          matching = members.filter { member ->
-            val constructor = member as ConstructorDescriptor
-            val jvmSignature = if (constructor.isPrimary) {
-              val owner = constructor.containingDeclaration
-              // A primary constructor of a value class maps to a mangled signature. The check
-              // requires it to start with `constructor-impl` and end with `)V`, and it throws
-              // `IllegalArgumentException` otherwise. For example, `constructor-impl(I)V` becomes
-              // `constructor-impl(I)` followed by the descriptor of the owning class.
-              if (InlineClasses.isValueClass(owner)) {
-                val mapped = SignatureMapper.mapSignature(constructor).asString()
-                require(mapped.startsWith("constructor-impl") && mapped.endsWith(")V")) {
-                  "Invalid signature of $constructor: $mapped"
-                }
-                // The mangled constructor returns the value class instead of void.
-                val classId = DescriptorClassIds.classId(constructor.containingDeclaration)!!
-                mapped.removeSuffix("V") + JvmDescriptors.classDescriptor(classId.asString())
-              } else {
-                SignatureMapper.mapSignature(constructor).asString()
-              }
-            } else {
-              SignatureMapper.mapSignature(constructor).asString()
-            }
-            jvmSignature == signature
-          }
-        } else {
-          members = container.getFunctions(Name.identifier(name))
-          matching = members.filter { SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature }
-        }
-        // Zero or several matches both throw. The message lists every candidate with that name,
-        // not just the matches; when there are no candidates at all it says no members were found.
-        if (matching.size != 1) {
-          val rendered = members.joinToString("\n", transform = DescriptorRenderers.renderFunction)
-          throw ReflectionResolutionError(
-            "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-              (if (rendered.isEmpty()) " no members found" else "\n$rendered")
-          )
-        }
-        return matching.single() as FunctionDescriptor
+        return findFunction(p0 as ReflectedFunction, p1 as String)
       }
 
       18 -> {
@@ -430,39 +374,10 @@
       19 -> {
         // Branch 19 returns the owner in `p0` when it is already known. Otherwise it derives the
         // owner from the type parameter's containing declaration.
-        var owner = p0 as TypeParameterOwner?
+        val owner = p0 as TypeParameterOwner?
+        // Cast even when the owner is known, so a wrong `p1` always fails.
         val typeParameter = p1 as ReflectedTypeParameter
-        if (owner == null) {
-          val container = typeParameter.descriptor.containingDeclaration
-          // A class container becomes its class implementation. A callable container is resolved
-          // through its owner class and then turned into a reflected callable by the visitor. Any
-          // other container throws.
-          val resolved: Any? = if (container is ClassDescriptor) {
-            ReflectedTypeParameter.toClassImpl(container)
-          } else {
-            if (container !is CallableDescriptor) {
-              throw ReflectionResolutionError("Unknown type parameter container: $container")
-            }
-            val callableOwner = container.containingDeclaration
-            // A callable outside a class must be deserialized, with a package-part source whose
-            // binary class is a `RuntimeKotlinClass`; the Kotlin class of that runtime class
-            // becomes the owner. A failure at any step throws `ReflectionResolutionError`.
-            val ownerClass: ReflectedClass<*> = if (callableOwner !is ClassDescriptor) {
-              val deserialized = container as? DeserializedCallableMember
-                ?: throw ReflectionResolutionError("Non-class callable descriptor must be deserialized: $container")
-              val packagePart = deserialized.containerSource as? JvmPackagePartSource
-              val binaryClass = packagePart?.binaryClass as? RuntimeKotlinClass
-              val klass = binaryClass?.klass
-                ?: throw ReflectionResolutionError("Container of deserialized member is not resolved: $deserialized")
-              klass.kotlin as ReflectedClass<*>
-            } else {
-              ReflectedTypeParameter.toClassImpl(callableOwner)
-            }
-            container.accept(visitors.CallableCreatingVisitor(ownerClass), Unit)
-          }
-          owner = resolved as TypeParameterOwner
-        }
-        return owner
+        return owner ?: ownerOf(typeParameter)
       }
 
       20 -> {
@@ -587,4 +502,100 @@
       }
     }
   }
+
+  /**
+   * Merges the default type qualifiers of [context] with [annotations]. The `Lazy` in `context.g`
+   * is forced here, so its value is computed on first use.
+   */
+  private fun mergeQualifiers(context: LazyJavaResolverContext, annotations: Annotations): Any? {
+    val resolver = (context.e as JavaResolverComponents).annotationTypeQualifierResolver as AnnotationTypeQualifierResolver
+    return resolver.mergeDefaultQualifiers((context.g as Lazy<*>).value as DefaultTypeQualifiers, annotations)
+  }
+
+  /** Reads the annotation loader from the components of a deserialization context. */
+  private fun annotationLoaderOf(components: Any?): AnnotationLoader =
+    (components as DeserializationComponents).annotationLoader as AnnotationLoader
+
+  /**
+   * Finds the one member called [name] in the container of [function] that has the JVM signature
+   * of [function].
+   */
+  private fun findFunction(function: ReflectedFunction, name: String): FunctionDescriptor {
+    val container = function.container
+    val signature = function.signature
+    val members: Collection<*>
+    val matching: List<Any?>
+    if (name == "<init>") {
+      members = container.constructorDescriptors.toList()
+      matching = members.filter { constructorSignature(it as ConstructorDescriptor) == signature }
+    } else {
+      members = container.getFunctions(Name.identifier(name))
+      matching = members.filter { SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature }
+    }
+    // Zero or several matches both throw. The message lists every candidate with that name, not
+    // just the matches; when there are no candidates at all it says no members were found.
+    if (matching.size != 1) {
+      val rendered = members.joinToString("\n", transform = DescriptorRenderers.renderFunction)
+      throw ReflectionResolutionError(
+        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+          (if (rendered.isEmpty()) " no members found" else "\n$rendered")
+      )
+    }
+    return matching.single() as FunctionDescriptor
+  }
+
+  /**
+   * Returns the JVM signature of [constructor]. A primary constructor of a value class maps to a
+   * mangled signature, which must start with `constructor-impl` and end with `)V`. For example,
+   * `constructor-impl(I)V` becomes `constructor-impl(I)` followed by the descriptor of the owning
+   * class.
+   */
+  private fun constructorSignature(constructor: ConstructorDescriptor): String {
+    val isMangled = constructor.isPrimary && InlineClasses.isValueClass(constructor.containingDeclaration)
+    val mapped = SignatureMapper.mapSignature(constructor).asString()
+    if (!isMangled) {
+      return mapped
+    }
+    require(mapped.startsWith("constructor-impl") && mapped.endsWith(")V")) {
+      "Invalid signature of $constructor: $mapped"
+    }
+    // The mangled constructor returns the value class instead of void.
+    val classId = DescriptorClassIds.classId(constructor.containingDeclaration)!!
+    return mapped.removeSuffix("V") + JvmDescriptors.classDescriptor(classId.asString())
+  }
+
+  /**
+   * Derives the owner of [typeParameter] from its containing declaration. A class becomes its class
+   * implementation, a callable is turned into a reflected callable by the visitor, and any other
+   * container throws.
+   */
+  private fun ownerOf(typeParameter: ReflectedTypeParameter): TypeParameterOwner {
+    val container = typeParameter.descriptor.containingDeclaration
+    val resolved: Any? = when (container) {
+      is ClassDescriptor -> ReflectedTypeParameter.toClassImpl(container)
+      is CallableDescriptor ->
+        container.accept(visitors.CallableCreatingVisitor(declaringClassOf(container)), Unit)
+      else -> throw ReflectionResolutionError("Unknown type parameter container: $container")
+    }
+    return resolved as TypeParameterOwner
+  }
+
+  /**
+   * Finds the reflected class that holds [callable]. A callable outside a class must be
+   * deserialized, with a package-part source whose binary class is a `RuntimeKotlinClass`; a
+   * failure at any step throws `ReflectionResolutionError`.
+   */
+  private fun declaringClassOf(callable: CallableDescriptor): ReflectedClass<*> {
+    val owner = callable.containingDeclaration
+    if (owner is ClassDescriptor) {
+      return ReflectedTypeParameter.toClassImpl(owner)
+    }
+    val deserialized = callable as? DeserializedCallableMember
+      ?: throw ReflectionResolutionError("Non-class callable descriptor must be deserialized: $callable")
+    val packagePart = deserialized.containerSource as? JvmPackagePartSource
+    val binaryClass = packagePart?.binaryClass as? RuntimeKotlinClass
+    val klass = binaryClass?.klass
+      ?: throw ReflectionResolutionError("Container of deserialized member is not resolved: $deserialized")
+    return klass.kotlin as ReflectedClass<*>
+  }
 }
